The recipes container always hands the layout every recipe in the basket, so a basket with many recipes pushes the rest of the screen far down. Let the creator of the container choose how many recipes are shown at first, with a limit of at least one. The user should be able to switch between the short and the full list, and the layout must be able to tell whether that switch applies and which state is active. The title keeps counting all recipes. A list that no longer exceeds the limit goes back to the short state. Containers created without a limit must behave as they do today.

Today `getRecipeItems` returns whatever `mapRecipeItems` produces, and `mapRecipeItems` maps over the complete `recipes` list. The constructor takes only the `showRecipeItemsScreen` callback, so whoever creates the container has no say in how many items appear. A layout that wants a short list would have to cut it itself and also remember whether the user has opened it. That state belongs in the view model, next to the data it depends on.

I add a `collapsedRecipeLimit` to the constructor and a private `expanded` flag. `mapRecipeItems` then takes either `collapsedRecipeLimit` recipes or all of them before mapping. Cutting before the mapping means that no `RecipeViewModel` is built, and no portions text formatted, for a recipe that stays hidden. The null-safe calls remain, so missing recipes still give a null item list rather than an empty one.

The shape of the constructor needs some care. A default value on a new parameter looks simplest, but each position breaks one way of calling. Placed after the callback, it prevents a trailing lambda from binding to the callback. Placed before it, it breaks a caller that passes the callback as the only positional argument. I therefore make the two-argument form the primary constructor and keep a secondary one that takes only `showRecipeItemsScreen`. It delegates with `Int.MAX_VALUE`, which no list size can exceed, so the existing form of construction never collapses anything.

The layout needs two facts besides the items: whether there is anything to expand, and which state is active. `isExpandable` compares the size of the full list with `collapsedRecipeLimit`, and `isExpanded` reports the flag. Both are `@Bindable`, so data binding generates `BR.expandable` and `BR.expanded` for them, just as the class already relies on ids such as `BR.recipeItems`. I considered calling `notifyChange()` instead of using new ids, but that would refresh every binding on each toggle, including the title, which does not depend on the flag.

The notifications follow from those dependencies. `isExpandable` depends on the recipes, so `BR.expandable` joins the ids registered for `recipeData`. The `expanded` flag affects the item list and `isExpanded`, so its own delegate is registered with `BR.recipeItems` and `BR.expanded`. I create it with `createBindableFields` in the same way as `recipeData`, which keeps one notification mechanism in the class.

Take a limit of 3 and five recipes. Under the present code there is no limit to give, and `getRecipeItems` returns five items. With the new code it returns the first three, `isExpandable` is true and `isExpanded` is false. After `toggleExpanded` it returns all five and `isExpanded` is true, and a second toggle brings back the first three. The same five recipes in a container built with only the callback give five items, with `isExpandable` false.

The title is formatted from `recipeData?.recipes?.size`, not from the mapped items, so it still says five in both states of that example. I think that is right: the heading tells the user how many recipes the basket holds, and a heading that said three would hide the fact that there are more. The comment in `getTitle` should state this, because the count and the number of items can now differ.

New data must not leave the flag in a meaningless state. If the user has expanded five recipes and the basket then shrinks to two, `isExpandable` becomes false. A flag left at true would make a later, longer list open in full without the user asking for it. So after storing the new data, `updateRecipeData` resets `expanded` when the list no longer exceeds the limit. If the basket goes from five to four recipes, the list stays expanded, since a small change to the basket should not fold up what the user has just opened. The check tests `expanded` first, so a container without a limit never writes the flag and gets no additional notification from it.

The boundaries are simple. Exactly three recipes with a limit of 3 are not expandable, because nothing is hidden, and `toggleExpanded` then does nothing. A limit of zero would show an empty section under a title that counts recipes, and `take` throws on a negative number only once items are requested. Requiring a limit above zero at construction reports that mistake where it is made.

A test should pin down the item count before and after toggling with more recipes than the limit, the case where both are equal, and the reset after shrinking below the limit and growing again. It should also check that the callback-only constructor returns every item, and that a limit of zero is rejected. `CoopBasketViewModel` passes its data through `updateRecipeData`, whose signature does not change. The layout still needs a control bound to `toggleExpanded` before a user can make use of the limit, so a screen should not set one until that control exists.

@@ -1,8 +1,9 @@
 /*
  * Exposes a list of recipes as data-bound values for a container section. updateRecipeData stores
- * a RecipeData whose delegate is registered with the title, item-list and has-recipes binding ids,
- * and each getter derives its value from it on every call. Each recipe becomes an inner
- * RecipeViewModel whose click passes its id to the callback given to the constructor.
+ * a RecipeData whose delegate is registered with the title, item-list, has-recipes and expandable
+ * binding ids, and the getters derive their values from it on every call. Each shown recipe becomes
+ * an inner RecipeViewModel whose click passes its id to the callback given to the constructor.
+ * With a collapsed limit, only the first recipes are shown until the list is expanded.
  */
 package dk.meldenia.coopplus.coopfood.basket.recipe
 
@@ -15,13 +16,37 @@
 import dk.meldenia.coopplus.core.resources.StringResolver
 import io.brivafen.utils.createBindableFields
 
+/**
+ * collapsedRecipeLimit is the number of recipes shown while the list is collapsed; it must be at
+ * least 1.
+ */
 class RecipesContainerViewModel(
+    private val collapsedRecipeLimit: Int,
     private val showRecipeItemsScreen: (String) -> Unit
 ) : BaseObservable() {
 
     private var recipeData: RecipeData? by createBindableFields(
         null,
-        *intArrayOf(BR.title, BR.recipeItems, BR.hasRecipes)
+        *intArrayOf(BR.title, BR.recipeItems, BR.hasRecipes, BR.expandable)
+    )
+
+    private var expanded: Boolean by createBindableFields(
+        false,
+        *intArrayOf(BR.recipeItems, BR.expanded)
+    )
+
+    init {
+        require(collapsedRecipeLimit > 0) {
+            "collapsedRecipeLimit must be positive, was $collapsedRecipeLimit"
+        }
+    }
+
+    /**
+     * Creates a container without a limit, which always shows every recipe.
+     */
+    constructor(showRecipeItemsScreen: (String) -> Unit) : this(
+        Int.MAX_VALUE,
+        showRecipeItemsScreen
     )
 
     /**
@@ -36,11 +61,16 @@
             }
         }
         recipeData = newRecipeData
+        // Without this, a later and longer list would open expanded without the user asking for it.
+        if (expanded && !isExpandable()) {
+            expanded = false
+        }
     }
 
     @Bindable
     fun getTitle(): String {
-        // A missing RecipeData or recipe list counts as 0 recipes in the formatted title.
+        // A missing RecipeData or recipe list counts as 0 recipes in the formatted title. Recipes
+        // hidden by the collapsed list are counted too.
         return getStringResources().getStringFormatted(
             R.string.cf_basket_recipes_container_title, recipeData?.recipes?.size ?: 0)
     }
@@ -51,6 +81,25 @@
      */
     @Bindable
     fun getRecipeItems(): List<RecipeViewModel>? = recipeData?.mapRecipeItems()
+
+    /**
+     * True when there are more recipes than the collapsed list shows.
+     */
+    @Bindable
+    fun isExpandable(): Boolean = (recipeData?.recipes?.size ?: 0) > collapsedRecipeLimit
+
+    @Bindable
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * Switches between the collapsed and the full list; does nothing when no recipe is hidden by
+     * the limit.
+     */
+    fun toggleExpanded() {
+        if (isExpandable()) {
+            expanded = !expanded
+        }
+    }
 
     @Bindable
     fun hasRecipes(): Boolean {
@@ -65,7 +114,10 @@
     private fun getStringResources(): StringResolver =
         CoreComponent.get().navigator
 
-    private fun RecipeData.mapRecipeItems() = recipes?.map {
+    private fun getVisibleRecipeLimit(): Int =
+        if (expanded) Int.MAX_VALUE else collapsedRecipeLimit
+
+    private fun RecipeData.mapRecipeItems() = recipes?.take(getVisibleRecipeLimit())?.map {
         // Missing coopId or displayName become empty strings, so the id and name are never null.
         RecipeViewModel(
             id = it.coopId.orEmpty(),
